When the server answers OK without data, or ERROR without error details, response parsing crashes with a NullPointerException. The documented contract promises a SerializationException for unexpected content, so callers handling that miss these cases. Such malformed responses should fail as SerializationException with a clear message. An OK response without data should yield null when the requested type is nullable, because null is then a valid answer.

The KDoc of `parseOrThrow` names two failures: `ApiException` for an error the server has handled, and `SerializationException` for a response that is not JSON or does not contain the expected data. The code breaks this in both branches of the `when`. The OK branch ends in `response.responseData!!` for every type except `Unit`, and the ERROR branch passes `response.error!!` to `ApiException`. If either field is null after decoding, the caller gets a `NullPointerException`, which is neither of the documented exceptions and does not say what was wrong with the response.

The OK branch also has a second fault. `T` has no non-null bound, so the expected type can be something like `String?`, and then a null value in `responseData` is a legitimate result. The `!!` rejects it anyway, because the code never looks at the nullability of `type`. Simply swapping the exception class would keep that mistake, so the branch has to separate a null that the caller allows from a null that breaks the contract. `type.isMarkedNullable` from the standard library answers exactly that, and `type` is already a parameter.

Take a response with status OK and a null `responseData`. With `type` equal to `typeOf<String>()`, the present code throws `NullPointerException`; the new code throws `SerializationException` with a message that includes the type. With `typeOf<String?>()`, the present code throws the same `NullPointerException`, while the new code returns null. For a response with status ERROR and a null `error`, the present code again throws `NullPointerException`, and the new code throws `SerializationException` saying that the error field is missing. When `error` is filled in, `ApiException` is still thrown with it.

I considered wrapping the missing error details in an `ApiException`, since the server did report a failure. However, that exception is built from the error object, and I would have to invent its contents. A response that says ERROR and gives no details does not match the expected format, so `SerializationException` describes it better. I also keep the comparison with `typeOf<Unit>()` first, so `Unit` still succeeds whatever the data field holds. `Unit?` is a different type and does not match that comparison, so it follows the rule for nullable types and gives null when there is no data. The comment about the `NullPointerException` becomes false and has to be rewritten, and the KDoc should state when null is returned.

Tests should pin down an OK response without data for a non-null type, a nullable type and `Unit`, plus an ERROR response with and without `error`. A caller that catches `NullPointerException` for these cases would need to be adjusted; that is unlikely, but it still has to be checked. Handling of a null `body` does not change, because the decoding line stays as it is.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ru.zalvovik.mobile.core.api.ApiException
@@ -23,9 +24,11 @@
 /**
  * @param json - конфигурация нашего парсера json
  * @param type - тип, ответа, который ожидается в поле "data"
- * @return данные ответа, только если сервер подтвердил успех операции
+ * @return данные ответа, только если сервер подтвердил успех операции; null возвращается, только если
+ * данных в ответе нет, а ожидаемый тип допускает null
  * @throws [ApiException] если сервер вернул специальный код обработанной ошибки
- * @throws [kotlinx.serialization.SerializationException] если ответ приходит не в виде JSON или содержит другие данные, отличные от ожидаемых
+ * @throws [SerializationException] если ответ приходит не в виде JSON или содержит другие данные, отличные от ожидаемых,
+ * в том числе если нет данных для типа, не допускающего null, или нет описания ошибки при статусе ERROR
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Throws(ApiException::class)
@@ -43,14 +46,25 @@
     // fails to parse.
     val response = json.decodeFromString(serializer, body ?: "")
     return when (response.status) {
-        BaseResponse.Status.OK -> if (type == typeOf<Unit>()) {
-            Unit as T
-        } else {
-            // Unit skips the data field; for any other type a missing data field throws
-            // NullPointerException.
-            response.responseData!!
+        BaseResponse.Status.OK -> {
+            // Unit skips the data field; for any other type a missing data field is accepted only
+            // if the expected type is nullable.
+            val data = response.responseData
+            when {
+                type == typeOf<Unit>() -> Unit as T
+                data != null -> data
+                type.isMarkedNullable -> null as T
+                else -> throw SerializationException(
+                    "Response status is OK, but the data field is missing for type $type"
+                )
+            }
         }
-        BaseResponse.Status.ERROR -> throw ApiException(response.error!!) // всегда должны быть заполнены в случае ошибки
+        BaseResponse.Status.ERROR -> {
+            // всегда должны быть заполнены в случае ошибки, иначе ответ не соответствует формату
+            val error = response.error
+                ?: throw SerializationException("Response status is ERROR, but the error field is missing")
+            throw ApiException(error)
+        }
     }
 }
 
